The "most recommended" document list in the portal is not a real ranking. It also includes documents that were never recommended. Those documents can fill the page, and ones with an empty count may even appear ahead of the real ones. Entries with equal counts come back in arbitrary order, and the read-count list has the same problem. The lists should be stable and meaningful: only recommended documents in the recommendation list, and ties shown newest first.

Today `findDocIntrCountPortlet` takes the base query from `buildHQLInfo` and only sets the order to `docIntrCount desc`. It adds no condition of its own, so every published newest-version document is a candidate, whether it was recommended or not. On a site where few documents are recommended, the first page is mostly documents with a count of zero. Those zero-count rows are ordered arbitrarily among themselves. A document whose `docIntrCount` is null is worse. Databases that sort nulls first in a descending order place it at the very top. In the `findPortlet` branch for `docReadCount`, the order is likewise only `docReadCount desc`. New documents often share the same read count, so which of them land in the `rowsize` slots is up to the database and can differ between requests.

Take three documents: A with 5 recommendations published in January, B with 0 published in March, and C with a null count published in February. With `rowsize=2` and a nulls-first database, the current query returns C then A, so an unrecommended document heads the list. Once the query requires `docIntrCount > 0`, only A is returned. In a second case, D and E both have 3 recommendations and E is newer. Today their relative order is unspecified. With a secondary order on `docPublishTime desc`, E always comes before D.

I express the restriction as a literal `> 0` in the HQL rather than a named parameter. That way the comparison works whatever numeric type the count field is mapped to, and it drops nulls and zeros in one go. I could instead test the counts in Java after the query. That would not help, because the page is cut to `rowsize` rows in the database, so filtering afterwards would return short or empty pages. I also keep the condition out of `buildHQLInfo`. The other lists built on that method must keep showing documents with no recommendations.

For the tie-break I reuse `docPublishTime desc`, the order the other lists already use. That keeps the portlets consistent with each other, and "newest first among equals" is what users expect. I leave the `docIsIntroduced` branch and the fallback branch alone. Their order is already by publish time, and exact ties there are rare. The loop that copies each count into the `count` key still relies on the array and the list having the same size and order. That remains true, since the rows come straight from the same page query. I also update the method's Javadoc so it says that only recommended documents are listed and that ties go newest first.

A test should run the recommendation list over documents with counts 5, 0 and null and check that only the one with 5 comes back, with its `count` set. It should also check that two documents with equal counts, and two with equal read counts, come back newest first. The visible difference for callers is that the recommendation list can now be shorter than `rowsize`, or empty, when few documents have been recommended.

@@ -58,7 +58,10 @@
 			hqlInfo.setParameter("docIsIntroduced", Boolean.TRUE);
 			hqlInfo.setOrderBy(tableName + ".docPublishTime desc");
 		} else if ("docReadCount".equals(type)) {
-			hqlInfo.setOrderBy(tableName + ".docReadCount desc");
+			// Documents with the same read count (new ones often share one) are listed newest
+			// first, so the rows picked for the page do not depend on the database.
+			hqlInfo.setOrderBy(tableName + ".docReadCount desc, " + tableName
+					+ ".docPublishTime desc");
 		} else {
 			hqlInfo.setOrderBy(tableName + ".docPublishTime desc");
 		}
@@ -67,14 +70,20 @@
 	}
 
 	/**
-	 * 按推荐次数从多到少的文档列表，每项带推荐次数 count
+	 * 按推荐次数从多到少的文档列表（只含被推荐过的文档，次数相同时按发布时间从新到旧），每项带推荐次数 count
 	 */
 	public JSONArray findDocIntrCountPortlet(RequestContext request)
 			throws Exception {
 		String tableName = ModelUtil
 				.getModelTableName(kmsMultidocKnowledgeService.getModelName());
 		HQLInfo hqlInfo = buildHQLInfo(request, tableName);
-		hqlInfo.setOrderBy(tableName + ".docIntrCount desc");
+		// Only documents recommended at least once belong in this list. Without the filter,
+		// documents with no count (null) can sort ahead of the real ones on databases that put
+		// nulls first in a descending order, and unrecommended documents fill the page.
+		hqlInfo.setWhereBlock(hqlInfo.getWhereBlock() + " and " + tableName
+				+ ".docIntrCount > 0");
+		hqlInfo.setOrderBy(tableName + ".docIntrCount desc, " + tableName
+				+ ".docPublishTime desc");
 		List list = kmsMultidocKnowledgeService.findPage(hqlInfo).getList();
 		JSONArray rtnArray = toDataArray(list);
 		// toDataArray keeps the order and size of list, so index i of the array is the entry for
